HttpCallBack declares several replies that no request in this class can ever produce. The customer screens have no way to check a registration code before registering, fetch the chat token that the courier status lookup needs, list an order's waybill numbers, add an express bill, or add, accept, cancel and list contact bills. The callbacks exist, so implementers already handle them, but they stay silent. Each of these should become a request that follows the existing customer-call conventions and reports through its declared callback. The callbacks that still have no request should be documented as such.

The class is a thin client for the customer API. Most public methods name a server method and pass name/value pairs to call, which turns them into a form body and POSTs it to API plus the method name. It also supplies a Reply lambda that takes its fields from the JSON with code, str, map, strings or a parser and invokes at most one HttpCallBack method. The interface is much wider than the set of requests, though. checkRegisterVerificationCode, getEaseToken, getEwListOfOrder, addExpressBill, addContactBill, acceptContactBill, cancelContactBill and getContactBills are all declared with fitting parameter lists, and nothing in this class ever calls them.

The gap shows up in the account flow. sendRegisterVerificationCode exists and register sends the smsCode together with the whole form, but a screen cannot check the code first, even though the callback for that result is already declared. It also shows up in the courier details screen, which passes a tokenKey into getUserStatus as emcKey. The only declared source of such a token is getEaseToken(String tokenKey), so that screen probably gets its token some other way or not at all.

I want each missing request to look like its neighbours so that nothing new has to be learned. Every one of these callbacks takes only strings or a list of strings, so the existing helpers cover them fully. code(o) gives the status. str(o, key) gives single fields with null for missing, JSON-null or failed replies. strings(o, key) gives the string lists. That is the reason I stop at these eight. The other undeclared-in-practice callbacks are webReconciliation, searchCourier, getPopProvinces, getNearbyExpressUnits, getExpressList, getExpressBillListByContact, getContactBillList, getContactBill and getCUserInfo. Most of those need beans such as ExpressUnits, Express, BillListBean, BillInfo or C_UserInfo built from the reply. This file calls no parser for any of them. Parsers probably exist somewhere in the program, but that still has to be checked, so I leave those callbacks alone and document them instead of guessing a method name.

One alternative the code suggests is a single generic entry point that takes the method name and the pairs and forwards code(o) to a callback chosen by a string. It would undo the typed, one-method-per-call style that the rest of the class and its callers depend on, and it would push JSON field names into the screens. Another alternative is to make the courier-side C_OnLineLibraryUtil do these calls through the public static request. These are customer callbacks, though, and they should come from the customer class with its mHttpCallBack holder.

For the request parameters I follow the callback and the nearest existing call. checkRegisterVerificationCode sends phone and smsCode, the same names register uses. getEaseToken sends accountId and hands str(o, "tokenKey") to the callback, mirroring the callback's parameter name. getEwListOfOrder sends accountId, orderId, pageSize and page as strings, like getExpressBillList. It reads isLastPage, ewCount and the ewNumbers array. addExpressBill takes the same fields as modifyExpressBill but no expressBillId, plus the accountId of the user adding it, and reads the new id from "id". The contact-bill calls send accountId and either a courierId and optional comments (add) or a contactBillId (accept, cancel). getContactBills reads an array of ids. These reply field names follow the callback parameters and still have to be checked against the server. None of this touches an existing call's URL, body or reply handling.

Null handling comes for free from the shared code. form drops pairs whose value is null, so an addContactBill with no comments sends just accountId and courierId. A failed or non-JSON reply leaves o null. code and str then give null, and strings gives null rather than an empty list. I keep that behaviour and do not wrap it in an empty list. The searchExpressBillList and auto replies do substitute empty lists, but only because their parsers may return null. The lottery callback already receives the raw strings(...) result, and I match that so receivers see the same contract for every string list.

getEaseToken differs from the rest in one way: its callback has no status parameter, only the token. So a failed request and a reply without tokenKey both arrive as null. That matches getUserStatus, which also passes only str(o, "status"), so implementers already know this pattern.

Take getEaseToken("7") as a worked example. Today there is no way to issue it. With the new method the worker thread POSTs the body accountId=7 to API plus "getEaseToken". A reply of {"code":"1","tokenKey":"abc"} ends as getEaseToken("abc") on the callback current at completion time. A timeout or a non-200 status ends as getEaseToken(null).

A second example is getContactBills("7"). A reply of {"code":"1","contactBillIds":["31","32"]} gives getContactBills("1", ["31","32"]). A reply of {"code":"0"} gives getContactBills("0", null), because strings finds no array. A plain text error page gives getContactBills(null, null).

addExpressBill("7", "3", "123456", "a", "b", "1200", null) sends accountId=7&companyId=3&billNum=123456&sender=a&receiver=b&price=1200. The comment is dropped because it is null, which is the same treatment modifyExpressBill gives its optional fields today. A reply {"code":"1","id":"88"} becomes addExpressBill("1", "88").

Nothing else in the class has to move. The helpers are public static and strings is defined further down, and Java does not care that getEwListOfOrder sits above strings in the file. The threading rules stay as they are: every new call runs on its own thread, so replies may arrive out of order, and they read mHttpCallBack only after the response. The class comment and the HttpCallBack comment need updating, though. The class comment should say these new calls use the same customer path. The callback comment should name the callbacks that still have no request, so that implementers do not wait for replies that can never come.

The existing callers keep compiling unchanged because no existing signature, name or reply mapping changes. Only new public methods appear, and the callback interface keeps its methods unchanged, so current implementers, including the proxy-based test, need no new methods.

A test in the existing proxy style should pin down, for each new request, the URL suffix, the form body with and without null optional values, and the exact callback arguments for a good reply, a reply missing the fields and a failed request. The null list from getContactBills and getEwListOfOrder and the null token from getEaseToken deserve explicit cases, since those are where a receiver is most likely to assume a non-null value.

@@ -50,6 +50,7 @@
 /**
  * 客户端网络请求：POST C_Contast.API_URL + "/customer/<方法名>"，参数按参数名以表单提交，
  * 应答为 JSON（"code" 为状态码）。地点搜索与快递跟踪走各自的接口。
+ * 验证码校验、即时通讯令牌、订单快递单号、新增快递单与联系单的请求同样按方法名提交到 /customer/。
  * 请求在子线程中执行，结果在该子线程中交给 HttpCallBack；未设置回调时结果被丢弃。
  * 请求与应答的公共部分（request、send、form、code、str、map、strings）也供快递员端 C_OnLineLibraryUtil 使用。
  */
@@ -275,6 +276,14 @@
 				"phone", phone, "mode", mode);
 	}
 
+	/** 注册前校验验证码，不创建帐号 */
+	public void checkRegisterVerificationCode(String phone, String smsCode) {
+		// The same phone and smsCode that register sends later are checked on their own, so a
+		// screen can reject a wrong code before the rest of the form is submitted.
+		call("checkRegisterVerificationCode", (cb, o, s) -> cb.checkRegisterVerificationCode(code(o)),
+				"phone", phone, "smsCode", smsCode);
+	}
+
 	public void sendFindPasswordVerificationCode(String phone, String mode) {
 		call("sendFindPasswordVerificationCode", (cb, o, s) -> cb.sendFindPasswordVerificationCode(code(o)),
 				"phone", phone, "mode", mode);
@@ -312,6 +321,13 @@
 	public void getUserStatus(String courierId, String emcKey) {
 		call("getUserStatus", (cb, o, s) -> cb.getUserStatus(str(o, "status")), "courierId", courierId,
 				"emcKey", emcKey);
+	}
+
+	/** 即时通讯令牌，可作为 getUserStatus 的 emcKey */
+	public void getEaseToken(String accountId) {
+		// The callback takes only the token, like getUserStatus takes only the status, so a failed
+		// request and a reply without tokenKey both arrive as null.
+		call("getEaseToken", (cb, o, s) -> cb.getEaseToken(str(o, "tokenKey")), "accountId", accountId);
 	}
 
 	/** 红包余额（分） */
@@ -363,6 +379,15 @@
 	public void getOrder(String accountId, String orderId) {
 		call("getOrder", (cb, o, s) -> cb.getOrder(code(o), order(o, s)), "accountId", accountId,
 				"orderId", orderId);
+	}
+
+	/** 订单的快递单号，分页 */
+	public void getEwListOfOrder(String accountId, String orderId, String pageSize, String page) {
+		// Paging works as in getExpressBillList. The numbers come through strings, so a reply
+		// without an ewNumbers array gives null rather than an empty list.
+		call("getEwListOfOrder", (cb, o, s) -> cb.getEwListOfOrder(code(o), str(o, "isLastPage"),
+				str(o, "ewCount"), strings(o, "ewNumbers")), "accountId", accountId, "orderId", orderId,
+				"pageSize", pageSize, "page", page);
 	}
 
 	/** 单个订单：C_CommonUtils.parseOrder 加上快递公司标志与红包抵扣 */
@@ -413,6 +438,16 @@
 				"receiverPhone", receiverPhone, "senderPhone", senderPhone, "pageSize", pageSize, "page", page);
 	}
 
+	/** 新增快递单，成功时返回其 id */
+	public void addExpressBill(String accountId, String companyId, String billNum, String sender,
+			String receiver, String price, String comment) {
+		// The fields match modifyExpressBill except that the server assigns the id, which comes
+		// back as "id". Null optional fields such as comment are left out by form.
+		call("addExpressBill", (cb, o, s) -> cb.addExpressBill(code(o), str(o, "id")), "accountId", accountId,
+				"companyId", companyId, "billNum", billNum, "sender", sender, "receiver", receiver,
+				"price", price, "comment", comment);
+	}
+
 	public void modifyExpressBill(String companyId, String expressBillId, String billNum, String sender,
 			String receiver, String price, String comment) {
 		call("modifyExpressBill", (cb, o, s) -> cb.modifyExpressBill(code(o)), "companyId", companyId,
@@ -425,6 +460,34 @@
 		call("getExpressBillList", (cb, o, s) -> cb.getExpressBillList(code(o), str(o, "isLastPage"),
 				ComObjectToBean.parseExpressBillList(o == null ? null : s)), "accountId", accountId,
 				"pageSize", pageSize, "page", page);
+	}
+
+	// ---------------- 联系单 ----------------
+
+	/** 新增联系单，成功时返回其 id */
+	public void addContactBill(String accountId, String courierId, String comments) {
+		// comments is optional: when it is null, form drops it and only accountId and courierId
+		// are sent.
+		call("addContactBill", (cb, o, s) -> cb.addContactBill(code(o), str(o, "id")), "accountId", accountId,
+				"courierId", courierId, "comments", comments);
+	}
+
+	public void acceptContactBill(String accountId, String contactBillId) {
+		call("acceptContactBill", (cb, o, s) -> cb.acceptContactBill(code(o)), "accountId", accountId,
+				"contactBillId", contactBillId);
+	}
+
+	public void cancelContactBill(String accountId, String contactBillId) {
+		call("cancelContactBill", (cb, o, s) -> cb.cancelContactBill(code(o)), "accountId", accountId,
+				"contactBillId", contactBillId);
+	}
+
+	/** 客户的联系单 id */
+	public void getContactBills(String accountId) {
+		// Like getPrizableOrderList, the list is handed over as strings returns it, so it is null
+		// when the reply failed or has no contactBillIds array.
+		call("getContactBills", (cb, o, s) -> cb.getContactBills(code(o), strings(o, "contactBillIds")),
+				"accountId", accountId);
 	}
 
 	// ---------------- 抽奖 ----------------
@@ -497,7 +560,12 @@
 				str(o, "nu") == null ? num : str(o, "nu"), str(o, "com") == null ? com : str(o, "com"), str(o, "state")));
 	}
 
-	/** 各界面实现的回调，在请求的子线程中调用 */
+	/**
+	 * 各界面实现的回调，在请求的子线程中调用。
+	 * 以下回调尚无对应的请求，不会被调用：webReconciliation、searchCourier、getPopProvinces、
+	 * getNearbyExpressUnits、getExpressList、getExpressBillListByContact、getContactBillList、
+	 * getContactBill、getCUserInfo。
+	 */
 	public static interface HttpCallBack {
 		void webReconciliation(String returncode);
 
